GlProgram always stretches its whole second bitmap over the drawn area. The coordinates for that bitmap can be rotated and flipped, but nothing lets a caller pick out one part of it, so several frames or stickers packed into one image must first be cut into separate bitmaps. Callers should be able to choose a rectangle of the bitmap, as fractions of its width and height, read it back, and return to the full image. It must combine with rotation and flips in either order. Impossible rectangles should be refused. Programs that choose nothing must draw as now.

The second input of this class has its own set of texture coordinates, and setRotation is what produces them. It asks TextureRotation.coordinatesFor for an array that matches the rotation and the two flips, copies that array as it stands into a fresh 32 byte direct buffer, and stores the buffer in textureCoordBuffer. The constructor calls it once with Rotation.NORMAL and no flips, so every program starts with a usable set.

That copy is the whole reason for the gap. The values that come back from coordinatesFor depend only on the rotation and the flips, and they presumably name the four corners of the full texture. Nothing between that call and the buffer can narrow them. A caller who packs four images into one bitmap gets all four on screen, squeezed into the space meant for one, and the only way out is to cut the bitmap up before handing it over.

The natural place for a region is therefore right there, where the coordinates become a buffer. If each horizontal value is mapped from the range 0 to 1 onto the range from the left edge to the right edge, and each vertical value likewise from top to bottom, the same four vertices sample only the chosen rectangle. It costs a handful of multiplications when something changes and nothing per frame.

I consider doing this in the vertex shader with a uniform for offset and scale. The header says that shader passes both coordinate sets through unchanged, and the class also has a constructor that takes a caller's own vertex shader, which would silently ignore the new uniform. MixtureProgram extends this class, and there are probably fragment shaders written against the current varyings. Working on the buffer leaves every shader alone. Cropping the Bitmap itself is the other option, but that allocates a new image for each frame and would need a new upload each time, while the header describes the upload as happening once.

The order of operations needs a decision. I apply the region after rotation and flips, directly on texture coordinates. The rectangle is then always described in terms of the stored bitmap: left and top mean the same side of the image whatever the rotation is, and the rotation turns the piece that was cut out. The opposite order would make the caller recompute the rectangle whenever the rotation changes, which is awkward for packed images whose positions are fixed.

Both settings have to survive each other. Today setRotation forgets its input as soon as the buffer is built, so a region set later would have nothing to work from. I keep the array returned by coordinatesFor in rotatedCoordinates, and I keep the region in bitmapRegion. Either setter then rebuilds the buffer from both. Keeping the array rather than the rotation and two booleans means one field instead of three, and no second call to coordinatesFor when only the region moves.

One trap is that the array from coordinatesFor may well be a shared constant; that still has to be checked in TextureRotation, but I do not want to depend on the answer. Scaling it in place would then corrupt the coordinates of every other program, and applying a second region would compound with the first. So the loop only reads the array and puts the mapped values straight into the float view of the new buffer.

Take a concrete case. Suppose coordinatesFor yields 0, 1, 1, 1, 0, 0, 1, 0. At present exactly those eight numbers end up in the buffer, which covers the full image. With left 0.5, top 0, right 1 and bottom 0.5, the horizontal start is 0.5 with an extent of 0.5, and the vertical start is 0 with an extent of 0.5. The buffer becomes 0.5, 0.5, 1, 0.5, 0.5, 0, 1, 0, which is the right half of the upper half. If a rotation gives 1, 1, 1, 0, 0, 1, 0, 0 instead, the result is 1, 0.5, 1, 0, 0.5, 0.5, 0.5, 0: the same four corners in a different order, as wanted.

With the default region of 0, 0, 1, 1 the start is 0 and the extent is 1, so each value is multiplied by one and added to zero. The first array comes out as 0, 1, 1, 1, 0, 0, 1, 0 again. Existing programs, including the subclass, keep their coordinates without doing anything. The capacity remark about 8 floats also stays true, because single puts overflow a full buffer just as the bulk put does.

Bad rectangles should fail loudly. A left edge equal to the right one would smear a single column over the whole surface, and a reversed pair would act as a hidden flip that competes with the flip arguments. Edges outside 0 to 1 would sample beyond the image. I throw IllegalArgumentException for all of these, and I phrase the test as a negated range check because NaN fails every comparison and would otherwise slip through. The checks run before any field is assigned, so a refused call leaves the previous region and buffer in place.

On threading I follow what setRotation already does: build a complete local buffer and assign the field at the end. No GL call is involved, so there is no need to queue anything. bitmapRegion is replaced by a new RectF and never modified, and the reader method hands out a copy, so a caller cannot change the edges behind the buffer's back.

Two behaviours deserve a mention in the comments. The region is stored as fractions and does not belong to a particular bitmap, so it remains in force for later ones until it is changed or cleared. Also, if the texture is sampled with linear filtering, which is likely, pixels at the border of the rectangle can blend with their neighbours. Insetting by half a pixel would depend on the bitmap's size and would alter the rectangle the caller asked for, so I leave it to callers to keep a small gap between packed images.

A test should read textureCoordBuffer and pin down a few things: a fresh program holds the same floats as coordinatesFor, the half-size example maps as worked out above, and setting rotation then region equals region then rotation. It should also set two regions in a row to prove they do not compound, clear back to the full image, and confirm that reversed, empty, out of range and NaN edges throw while the buffer stays as it was. Since RectF belongs to Android, such tests probably need a device or a simulated framework.

@@ -3,11 +3,14 @@
  * through its own coordinate attribute. The vertex shader passes both coordinate sets through
  * unchanged. setBitmap stores the bitmap and queues a one-time upload with runOnDraw. bindInputs
  * binds that texture and the rotated coordinates for drawing, and destroy deletes the texture and
- * resets textureId to -1 so a later setBitmap uploads again.
+ * resets textureId to -1 so a later setBitmap uploads again. setBitmapRegion limits sampling to a
+ * rectangle of the bitmap. The rectangle is worked into the coordinate buffer together with the
+ * rotation, so the shaders need no knowledge of it.
  */
 package cn.zenravio.picture.scanner.spirit;
 
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 import android.opengl.GLES20;
 
 import java.nio.Buffer;
@@ -40,12 +43,32 @@
      */
     public int textureId = -1;
 
+    /**
+     * Part of the bitmap to sample, in fractions of its width and height. Replaced as a whole,
+     * never modified in place.
+     */
+    private RectF bitmapRegion = new RectF(0f, 0f, 1f, 1f);
+
+    /**
+     * Coordinates from the last setRotation call, before the region is applied. Read only, since
+     * the array may be shared.
+     */
+    private float[] rotatedCoordinates;
+
     public GlProgram(String fragmentShader) {
         this(VERTEX_SHADER, fragmentShader);
     }
 
     public Bitmap getBitmap() {
         return bitmap;
+    }
+
+    /**
+     * @return a copy of the sampled region, in fractions of the bitmap's width and height;
+     *         (0, 0, 1, 1) is the whole bitmap
+     */
+    public RectF getBitmapRegion() {
+        return new RectF(bitmapRegion);
     }
 
     public void releaseBitmap() {
@@ -78,6 +101,40 @@
         }
     }
 
+    /**
+     * Samples only a rectangle of the bitmap, so that several images can be packed into one. The
+     * rectangle always refers to the bitmap as stored; rotation and flips turn the piece that was
+     * cut out, whichever of the two is set first. It stays in force for later bitmaps until it is
+     * changed or cleared.
+     *
+     * Leave a small gap between packed images, because texture filtering can blend in pixels from
+     * just outside the rectangle.
+     *
+     * @param left left edge, 0 is the first column
+     * @param top top edge, 0 is the first row
+     * @param right right edge, greater than left and at most 1
+     * @param bottom bottom edge, greater than top and at most 1
+     * @throws IllegalArgumentException if the rectangle is empty, reversed or outside the bitmap
+     */
+    public void setBitmapRegion(float left, float top, float right, float bottom) {
+        // Negated range checks, so that NaN is refused as well
+        if (!(left >= 0f && left < right && right <= 1f)) {
+            throw new IllegalArgumentException("Invalid horizontal region: " + left + " to " + right);
+        }
+        if (!(top >= 0f && top < bottom && bottom <= 1f)) {
+            throw new IllegalArgumentException("Invalid vertical region: " + top + " to " + bottom);
+        }
+        bitmapRegion = new RectF(left, top, right, bottom);
+        updateTextureCoordBuffer();
+    }
+
+    /**
+     * Samples the whole bitmap again.
+     */
+    public void clearBitmapRegion() {
+        setBitmapRegion(0f, 0f, 1f, 1f);
+    }
+
     public GlProgram(String vertexShader, String fragmentShader) {
         super(vertexShader, fragmentShader);
         setRotation(Rotation.NORMAL, false, false);
@@ -89,13 +146,27 @@
      * @param flipVertical 垂直反转
      */
     public void setRotation(Rotation rotation, boolean flipHorizontal, boolean flipVertical) {
-        float[] rotatedTex = TextureRotation.coordinatesFor(rotation, flipHorizontal, flipVertical);
+        rotatedCoordinates = TextureRotation.coordinatesFor(rotation, flipHorizontal, flipVertical);
+        updateTextureCoordBuffer();
+    }
+
+    /**
+     * Rebuilds the coordinate buffer from the current rotation and bitmap region.
+     */
+    private void updateTextureCoordBuffer() {
+        RectF region = bitmapRegion;
         // 32 bytes hold 8 floats, two per vertex for four vertices, so a longer coordinate array
         // would overflow. The ByteBuffer itself is kept, and its position stays 0 because only the
         // float view advanced.
         ByteBuffer bb = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder());
         FloatBuffer fb = bb.asFloatBuffer();
-        fb.put(rotatedTex);
+        // Even entries are horizontal, odd ones vertical; map each from 0..1 into the region
+        for (int i = 0; i < rotatedCoordinates.length; i++) {
+            boolean horizontal = i % 2 == 0;
+            float start = horizontal ? region.left : region.top;
+            float extent = horizontal ? region.width() : region.height();
+            fb.put(start + rotatedCoordinates[i] * extent);
+        }
         ((Buffer) fb).flip();
         textureCoordBuffer = bb;
     }
